A subclass of this Custom Tabs service has no simple way to learn which client sessions are still connected. The service already tracks every live session's callback binder, but it only exposes that raw binder map. Turning a binder back into a session token needs a helper that code outside this package cannot reach. A subclass that wants to send a message to every connected client, or to check whether a client is still there before working for it, has to keep its own parallel bookkeeping. The service should answer both questions itself, consistently with how sessions are ended.

The service keeps `connections`, a map from each client's callback binder to the death recipient linked to it. From the stub's use of it, the entry is put there under a lock on the map just before `newSession` runs. `cleanupSession` removes it again, either when the client's binder dies or when a subclass calls it. So the key set of that map is the set of connected sessions. Nothing in the class turns that set into something a subclass can use. `getConnections` hands out the map itself, keyed by `IBinder`. The only way from a binder to a `CustomTabsSessionToken` is `tokenFor`, which is package-private and static. A subclass living elsewhere cannot call it.

The gap matters because the abstract methods all speak in tokens. A subclass that receives `newSession(token)` and later wants to know whether that client is still alive can only keep its own set of tokens. It must then also override `cleanupSession` to prune that set. That duplicates state the base class already holds under its own lock, and the copy can drift if the override forgets to call super or gets the order wrong.

I want two public queries. The first returns the tokens of all connected sessions as a snapshot list. The second says whether a given token is still connected. The snapshot is a fresh `ArrayList`, built while holding the lock on `connections`. The caller can then walk it, for example to post messages, without holding the lock and without seeing concurrent changes from the stub. Returning a live view of the key set, or the map itself, would push the locking rule of `getConnections` onto every subclass. That rule is exactly what I want to spare them.

For the membership check I reuse the lookup that `cleanupSession` already does. The token hides its binder, so the code walks the keys and compares `tokenFor(...)` of each key with the token it was given. I move that loop into a private helper that returns the matching binder or null. It documents that the caller must already hold the lock. `cleanupSession` then calls the helper inside its existing `synchronized` block. It keeps its current behaviour: when several keys match, the last one wins, a null result returns false, and the unlink, the removal and the `NoSuchElementException` handling are unchanged. The new check takes the same lock and tests the helper's result for null. Both therefore agree on what "the session's binder" means.

A few edge cases. With no connected clients, the list is empty, not null, and the check answers false for any token. A token whose client has died but whose death recipient has not run yet still counts as active. That is the same view `cleanupSession` would have at that moment, so it is acceptable. A session whose `unlinkToDeath` threw keeps its map entry, as the comment on `cleanupSession` says, so it will still show up as active. I leave that as is, since changing it would alter what `cleanupSession` returns. `getActiveSessions` promises no order, because the backing map is a `HashMap`.

Take an example. Two clients have connected with callback binders A and B. Today a subclass outside the package can fetch the map and see two binders, but cannot name the sessions. With the new queries, `getActiveSessions()` returns two tokens, equal to `tokenFor` of A and of B. When A's process dies, the stub's death recipient calls `cleanupSession(tokenA)`, which unlinks and removes A and returns true. After that the list holds only B's token, and `isSessionActive(tokenA)` answers false while `isSessionActive(tokenB)` answers true. A list taken before A died still holds both tokens, because it is a copy.

Nothing the stub relies on changes. `getConnections`, `tokenFor` and `cleanupSession` keep their signatures and results, and the stub still locks the same map object, so the new queries are serialised against its puts. The only new import is `java.util.ArrayList`. `List` is already imported for `mayLaunchUrls`.

A test should connect two fake callbacks through the stub. It should then check that the list has two tokens equal to the clients' tokens, that the check is true for both, and that after `cleanupSession` on one, the list shrinks to the other and the check turns false for the removed token. It should also check that a list obtained earlier is not changed by that cleanup.

@@ -10,6 +10,7 @@
 import android.support.customtabs.ICustomTabsCallback;
 import android.support.v4.app.BundleCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,27 @@
         return service.connections;
     }
 
+    /**
+     * Tokens of the sessions whose clients are still connected, in no particular order. The list
+     * is a snapshot: later calls to newSession or cleanupSession do not change it.
+     */
+    public List<CustomTabsSessionToken> getActiveSessions() {
+        List<CustomTabsSessionToken> sessions = new ArrayList<>();
+        synchronized (connections) {
+            for (IBinder binder : connections.keySet()) {
+                sessions.add(tokenFor(ICustomTabsCallback.Stub.asInterface(binder)));
+            }
+        }
+        return sessions;
+    }
+
+    /** Whether the session's client is still connected, i.e. cleanupSession has not removed it. */
+    public boolean isSessionActive(CustomTabsSessionToken sessionToken) {
+        synchronized (connections) {
+            return findSessionBinder(sessionToken) != null;
+        }
+    }
+
     /** The binder that clients bind to: the stub forwarding each call to this service. */
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,13 +95,7 @@
     public boolean cleanupSession(CustomTabsSessionToken sessionToken) {
         try {
             synchronized (connections) {
-                IBinder sessionBinder = null;
-                // The token hides its binder: the session's binder is the connection whose token equals it.
-                for (IBinder binder : connections.keySet()) {
-                    if (tokenFor(ICustomTabsCallback.Stub.asInterface(binder)).equals(sessionToken)) {
-                        sessionBinder = binder;
-                    }
-                }
+                IBinder sessionBinder = findSessionBinder(sessionToken);
                 if (sessionBinder == null) {
                     return false;
                 }
@@ -93,4 +109,16 @@
         }
     }
 
+    /** The callback binder of the session, or null; callers must hold the lock on connections. */
+    private IBinder findSessionBinder(CustomTabsSessionToken sessionToken) {
+        IBinder sessionBinder = null;
+        // The token hides its binder: the session's binder is the connection whose token equals it.
+        for (IBinder binder : connections.keySet()) {
+            if (tokenFor(ICustomTabsCallback.Stub.asInterface(binder)).equals(sessionToken)) {
+                sessionBinder = binder;
+            }
+        }
+        return sessionBinder;
+    }
+
 }
